Each tab always draws its indicator arrow to the right of the title. Some filter bars want the arrow before the text instead, and today the only way is to reach into the inner TextView. Add an option to put the arrow on the left of the title. Switching sides should move the arrow already on screen. Normal/selected swapping must keep working on the chosen side, and the default stays right.

Right now `setIndicatorDrawable` always calls `setCompoundDrawablesWithIntrinsicBounds(null, null, indicatorDrawable, null)`, so the arrow can only sit in the right slot. `updateIndicator` and `setNormalIndicator` both go through that method, so they inherit the same fixed side. The class comment also calls the right compound drawable the arrow. Nothing stores where the arrow should go, so a caller who wants it on the left has no supported way to say so.

I want one boolean field, `indicatorOnLeft`, defaulting to false, and a chainable setter next to the other indicator setters. `setIndicatorDrawable` then picks the left or right slot from that field. Every path that shows an arrow already funnels through `setIndicatorDrawable`, so this single branch covers the normal arrow, the selected arrow and the null case that removes it. I considered a general gravity value covering top and bottom, but a vertical arrow does not suit a single-line tab header, and a boolean matches the file's existing `fillWidth` style.

The setter should take effect at once rather than on the next `updateIndicator`. It reads the current arrow from `textView.getCompoundDrawables()`, taking index 0 if set and otherwise index 2, and passes it back through `setIndicatorDrawable`. The file has no record of whether the tab is selected, so reading what is actually on screen is the only honest way to move whichever arrow is showing. One side effect is that `setIndicatorDrawable` also reapplies `indicatorPadding`, so a padding change made earlier shows up at that moment. That is harmless and consistent with how padding already behaves. If the value does not change, the setter returns early and leaves the view alone. With no arrow shown, both slots are null and the call just keeps the view without an arrow.

Here are two examples. Under the current lines, `setNormalIndicator(arrow)` leaves the drawables as null, null, arrow, null, and no setter can move it to the left slot. Under the new lines, `setNormalIndicator(arrow).setIndicatorOnLeft(true)` gives arrow, null, null, null. A following `updateIndicator(true)` then puts `selectedIndicator` in the left slot. Calling `setIndicatorOnLeft(false)` moves it back to the right. Callers that never touch the option, including the adapter that builds tabs in a chain, still get exactly today's right-hand arrow.

A test should check four things. The default keeps the arrow at index 2. Turning the option on moves a shown arrow to index 0 and leaves index 2 null. `updateIndicator` respects the chosen side for both states. Calling the setter twice with the same value does nothing. I also need to fix the class header comment, which would otherwise still say the arrow is always the right drawable, and the comment inside `setIndicatorDrawable`.

@@ -1,8 +1,9 @@
 /*
- * One tab header: a single-line TextView with end ellipsis, whose right compound drawable serves
- * as the indicator arrow. setTextWithState switches the text between the normal and selected
- * colours. updateIndicator, which DropDownMenuTab calls when selection changes, switches between
- * the normal and selected drawables. Every setter returns this for chaining.
+ * One tab header: a single-line TextView with end ellipsis, whose right compound drawable (or left
+ * one, if the tab is set to put it there) serves as the indicator arrow. setTextWithState switches
+ * the text between the normal and selected colours. updateIndicator, which DropDownMenuTab calls
+ * when selection changes, switches between the normal and selected drawables. Every setter returns
+ * this for chaining.
  */
 package com.eltera.lib.common.widget.dropdown;
 
@@ -31,6 +32,10 @@
      */
     private int indicatorPadding = 3;//三角形和TextView的距离
     private boolean fillWidth;
+    /**
+     * Whether the indicator is drawn on the text's left instead of its right.
+     */
+    private boolean indicatorOnLeft;
     private TextView textView;
     private Drawable normalIndicator;
     private Drawable selectedIndicator;
@@ -148,10 +153,32 @@
      * @param indicatorDrawable
      */
     public DropDownMenuTabItemView setIndicatorDrawable(Drawable indicatorDrawable) {
-        // Puts the drawable at the text's right at its intrinsic size. A null drawable removes the
-        // arrow.
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, indicatorDrawable, null);
+        // Puts the drawable beside the text at its intrinsic size, on the right unless
+        // setIndicatorOnLeft(true) was called. A null drawable removes the arrow.
+        if (indicatorOnLeft) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(indicatorDrawable, null, null, null);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, indicatorDrawable, null);
+        }
         textView.setCompoundDrawablePadding(indicatorPadding);
+        return this;
+    }
+
+    /**
+     * 设置三角形显示在文字左侧还是右侧（默认右侧）
+     *
+     * @param indicatorOnLeft
+     * @return
+     */
+    public DropDownMenuTabItemView setIndicatorOnLeft(boolean indicatorOnLeft) {
+        if (this.indicatorOnLeft == indicatorOnLeft) {
+            return this;
+        }
+        this.indicatorOnLeft = indicatorOnLeft;
+        // Moves the arrow currently shown, if any, to the new side.
+        Drawable[] drawables = textView.getCompoundDrawables();
+        Drawable current = drawables[0] != null ? drawables[0] : drawables[2];
+        setIndicatorDrawable(current);
         return this;
     }
 
